The payment result screen can strand the user after the follow-up enquiries. A failed payment enquiry is never asked again, even though its retry counter and delay table suggest it should be. A successful payment that arrives without its payment result schedules nothing, so the screen stays blank. An insurance enquiry answer without a body breaks the event handler instead of counting as a failed attempt. Each enquiry should be retried within its existing bounds when an answer fails or cannot be read, and every path should end on a visible card with a sensible message.

The fragment runs two kinds of follow-up enquiry, each bounded by a counter that indexes its task's REQUEST_DELAY array. The insurance side uses that bound. When onInsuranceEnquiryCompleted sees a failure and insuranceEnquiryRequestCount is still below the array length, it calls requestInsuranceEnquiry again. The payment side has the same machinery but never uses it. requestPaymentEnquiry is called once from init, and onPaymentEnquiryCompleted has no retry branch. A non-zero code goes straight to updateError(response.getMessageText()), and a NullPointerException only raises a toast. So paymentEnquiryRequestCount never gets past 1, and every entry of PaymentEnquiryTask.REQUEST_DELAY after the first is dead.

Take the three-delay example from the counter comment. Today, if the payment enquiry comes back with code 1, the failure card shows the server's message text and the flow stops after one request. With the change, the first failure schedules a second request using delays[1] and keeps the loading dialog up. A second failure schedules delays[2]. Only when requestPaymentEnquiry finds the counter at the array length does the dialog close and the failure card show the message from the last answer.

The second gap is in init. When status is "success" and payment_status is 0, the code reads payment_result, sets the "have been sent" text and calls requestInsuranceEnquiry. That method's guard needs paymentResponse or paymentEnquiryResponse to be non-null, and on this path both are null whenever the parcelable is missing. Nothing is scheduled and no dialog opens. mParentLayout was set to GONE in onCreateView, so the user is left with an empty screen. Only the parts of the layout outside the parent container remain, which is probably just the title. The prId from the arguments is still there, so the natural recovery is to confirm the payment through the payment enquiry. That path can then lead into the insurance enquiry as it already does. In this case the "will be sent" text is the honest one, because policy details have not been confirmed yet.

Unlike the failure path, I do not show the failure card first on this branch, because the payment itself reportedly succeeded. The parent layout stays hidden behind the loading dialog until the payment enquiry settles. That is why the retry helper has to call updateError itself when attempts run out, instead of relying on a card that init already showed.

The third gap is in onInsuranceEnquiryCompleted. It calls response.getResponseDTO().getData() without checking the DTO. A response with code 0 and no body would throw inside an Otto subscriber, and Otto probably rethrows it as a runtime exception that takes the screen down. A missing body is just another failed attempt. I compute the DataBean only when the response, its code and its DTO allow it. A null result then takes the same retry-or-fallback route as any other failure.

To let callers react when nothing is scheduled, I make requestInsuranceEnquiry and requestPaymentEnquiry return whether they posted a message. Their bodies are otherwise unchanged: same guard, same loading dialog, same post-incremented index into REQUEST_DELAY. They are private, so no outside code is affected. This also lets onInsuranceEnquiryCompleted collapse its explicit count check into one condition. If requestInsuranceEnquiry returns false, the dialog is dismissed and the fallback is shown. This matches today's behaviour, because the method's own guard repeats the count check, and a source is always present once a request has been made.

I considered keeping the explicit count comparison in the subscriber and adding a second check for the payment sources. But that would repeat requestInsuranceEnquiry's guard in another place, and the two could drift apart. Letting the request method answer "did I schedule something" keeps the bound defined in one place per enquiry kind.

The fallback that onInsuranceEnquiryCompleted builds inline today moves into its own method, showPaymentFallback. onPaymentEnquiryCompleted needs it too: if a successful payment enquiry cannot start an insurance enquiry, the screen should show the payment enquiry data instead of staying as it is. That method keeps the existing order, direct payment response first and then enquiry data, and reveals the parent layout. It also covers the case where neither is present by showing the failure card. In practice that branch should not be reached, but it means the method always ends on something visible.

For the payment retries I add retryPaymentEnquiry, which takes the failure message from the answer. If requestPaymentEnquiry schedules another attempt, it returns true and leaves the dialog up. Otherwise it dismisses the dialog and shows the failure card, using the given message when Util.isValidString accepts it. Failing that it uses the errorMessage from init, and then a default. The "Transaction Failed" literal in init becomes a private constant so both places share the same text. The unreadable-answer case in the catch block also calls this helper with no message. The existing server_error toast still appears, but only once attempts are used up and the card has been updated, not on every failed read.

The order of steps in onPaymentEnquiryCompleted changes a little. The dialog used to be dismissed before anything was read. Now I read the data and its status first, so a missing body throws before the dialog closes. If the retry then reopens it, there is no flicker. A successful read dismisses the dialog and then either stores the data and starts the insurance enquiry, or shows the server's txnMessage on the failure card. The status-not-zero branch stays final. Retrying it would change what a declined transaction looks like, and nothing here says that status means "pending".

Some behaviour changes on purpose, and the note has to name it. A non-zero code from the payment enquiry is now retried before the error shows. A missing payment result on the success path now leads to a payment enquiry instead of a blank screen. A malformed insurance answer is retried instead of crashing. Everything else stays the same: the path for the "error" status, the messages on each card, the order of the summary rows, and the first delay used by each enquiry. Calling showLoadingDialog while a dialog is already up happens on the insurance retry path today, so DialogUtil probably tolerates it for the payment retries too.

One edge remains: events still reach a fragment whose handler-posted task was scheduled by an earlier instance. I leave that alone, because it is about lifecycle rather than about reaching an outcome. The comment in onDestroyView about queued tasks is still accurate. The class header comment does need updating to describe the new fallback path and the guarantee of a visible end state.

A test should pin down a few cases. A payment enquiry that keeps returning code 1 is requested exactly REQUEST_DELAY.length times, and only then shows the failure card with the last message text. An insurance event whose response has no DTO is counted as an attempt and not thrown. A success bundle without payment_result schedules a PaymentEnquiryTask with the bundle's key_prid and sets the "will be sent" text. A successful payment enquiry followed by insurance failures ends on the payment enquiry summary with the parent layout visible.

@@ -2,10 +2,12 @@
  * Shows the result of a payment made earlier and follows it up with server enquiries until policy
  * details, payment details or an error can be shown. The fragment arguments choose the path: an
  * "error" status shows the failure card at once; a success with payment_status 0 polls the
- * insurance enquiry; any other case shows the failure card and polls the payment enquiry, which
- * can then lead into the insurance enquiry. Each enquiry is a task posted with a delay to the
- * shared handler and run on a single-threaded executor. Results come back as Otto bus events, and
- * per-kind counters bound the retries.
+ * insurance enquiry, or the payment enquiry when no payment result came with it; any other case
+ * shows the failure card and polls the payment enquiry, which can then lead into the insurance
+ * enquiry. Each enquiry is a task posted with a delay to the shared handler and run on a
+ * single-threaded executor. Results come back as Otto bus events, and per-kind counters bound the
+ * retries: a failed or unreadable answer is asked again while attempts remain, and once they are
+ * used up the screen always ends on a visible card.
  */
 package com.zalmevex.apblib.pmjjby.fragment;
 
@@ -65,6 +67,10 @@
     private Typeface regularFont;
     private String status;
     private String errorMessage;
+    /**
+     * Shown on the failure card when neither the arguments nor the server give a message.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Transaction Failed";
     private VerifyOtpRequestDto.PmjjByPaymentResponceDto.Data paymentResponse;
     private PaymentEnquiryResponseDto.PaymentEnquiryResponseData paymentEnquiryResponse;
     private String customerNumber;
@@ -166,15 +172,26 @@
             } else {
                 if (paymentStatus == 0 && status.equalsIgnoreCase("success")) {
                     paymentResponse = bundle.getParcelable("payment_result");
-                    txv_policy_details.setText(getString(R.string.policy_details_have_been_send_message,
-                            customerNumber));
-
-                    requestInsuranceEnquiry();
+                    if (paymentResponse != null) {
+                        txv_policy_details.setText(getString(R.string.policy_details_have_been_send_message,
+                                customerNumber));
+
+                        requestInsuranceEnquiry();
+                    } else {
+                        // Without the payment result there is nothing to base an insurance enquiry
+                        // on, so the payment is confirmed through the payment enquiry first. The
+                        // parent layout stays hidden until that enquiry settles.
+                        txv_policy_details.setText(getString(R.string.policy_details_will_be_send_message,
+                                customerNumber));
+                        if (!requestPaymentEnquiry()) {
+                            updateError(DEFAULT_ERROR_MESSAGE);
+                        }
+                    }
                 } else {
                     txv_policy_details.setText(getString(R.string.policy_details_will_be_send_message,
                             customerNumber));
                     errorMessage = Util.isValidString(bundle.getString("error_msg"))
-                            ? bundle.getString("error_msg") : "Transaction Failed";
+                            ? bundle.getString("error_msg") : DEFAULT_ERROR_MESSAGE;
                     updateError(errorMessage);
 
                     requestPaymentEnquiry();
@@ -187,8 +204,9 @@
      * Runs only while attempts remain and at least one payment source exists. The direct payment
      * response takes precedence over the payment enquiry data. The delay comes from REQUEST_DELAY
      * at the current count, which is post-incremented, so the first request uses delays[0].
-     */
-    private void requestInsuranceEnquiry() {
+     * Returns whether a request was scheduled, so callers can fall back when nothing is left.
+     */
+    private boolean requestInsuranceEnquiry() {
         if (insuranceEnquiryRequestCount < InsuranceEnquiryTask.REQUEST_DELAY.length
                 && (paymentResponse != null || paymentEnquiryResponse != null)) {
             DialogUtil.showLoadingDialog(getContext());
@@ -205,20 +223,43 @@
             }
 
             myHandler.sendMessageDelayed(msg, InsuranceEnquiryTask.REQUEST_DELAY[insuranceEnquiryRequestCount++]);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Uses the prId taken from the arguments in init; the loading dialog is dismissed in
-     * onPaymentEnquiryCompleted.
-     */
-    private void requestPaymentEnquiry() {
+     * onPaymentEnquiryCompleted. Returns whether a request was scheduled.
+     */
+    private boolean requestPaymentEnquiry() {
         if (paymentEnquiryRequestCount < PaymentEnquiryTask.REQUEST_DELAY.length) {
             DialogUtil.showLoadingDialog(getContext());
             Message msg = new Message();
             msg.obj = new PaymentEnquiryTask(prId);
             myHandler.sendMessageDelayed(msg, PaymentEnquiryTask.REQUEST_DELAY[paymentEnquiryRequestCount++]);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Schedules the next payment enquiry while attempts remain, keeping the loading dialog up.
+     * Once they are used up, the dialog is dismissed and the failure card shows the given message,
+     * or the message from init, or the default when neither is usable. Returns whether another
+     * attempt was scheduled.
+     */
+    private boolean retryPaymentEnquiry(String failureMessage) {
+        if (requestPaymentEnquiry()) {
+            return true;
+        }
+        DialogUtil.dismissLoadingDialog();
+        if (Util.isValidString(failureMessage)) {
+            updateError(failureMessage);
+        } else {
+            updateError(errorMessage != null ? errorMessage : DEFAULT_ERROR_MESSAGE);
+        }
+        return false;
     }
 
     /**
@@ -346,6 +387,22 @@
         }
     }
 
+    /**
+     * Final screen once no further insurance enquiry can be made: the payment data already held,
+     * the direct response first, or the failure card when there is none. Always reveals the
+     * parent layout.
+     */
+    private void showPaymentFallback() {
+        if (paymentResponse != null) {
+            updateUiWithTransactionData();
+        } else if (paymentEnquiryResponse != null) {
+            updateUiWithPaymentEnquiry();
+        } else {
+            updateError(errorMessage != null ? errorMessage : DEFAULT_ERROR_MESSAGE);
+        }
+        mParentLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -361,53 +418,54 @@
 
     @Subscribe
     public void onInsuranceEnquiryCompleted(InsuranceEnquiryEvent event) {
-        // A success needs both code 0 and non-null data. Anything else counts as a failed attempt.
+        // A success needs both code 0 and non-null data. Anything else, including a response
+        // without a body, counts as a failed attempt.
         InsuranceEnquiryResponse response = event.getResponse();
-        if (response.getCode() == 0 && response.getResponseDTO().getData() != null) {
+        InsuranceEnquiryResponseDto.DataBean data = null;
+        if (response != null && response.getCode() == 0 && response.getResponseDTO() != null) {
+            data = response.getResponseDTO().getData();
+        }
+        if (data != null) {
             DialogUtil.dismissLoadingDialog();
-            updateUiWithPolicyData(response.getResponseDTO().getData(), response.getMessageText());
+            updateUiWithPolicyData(data, response.getMessageText());
             mParentLayout.setVisibility(View.VISIBLE);
-        } else {
+        } else if (!requestInsuranceEnquiry()) {
             // While attempts remain, the loading dialog stays up and the enquiry is scheduled
             // again. When they are used up, the dialog is dismissed and the screen falls back to
             // the payment data already held.
-            if (insuranceEnquiryRequestCount < InsuranceEnquiryTask.REQUEST_DELAY.length) {
-                requestInsuranceEnquiry();
-            } else {
-                DialogUtil.dismissLoadingDialog();
-
-                if (paymentResponse != null) {
-                    updateUiWithTransactionData();
-                } else if (paymentEnquiryResponse != null) {
-                    updateUiWithPaymentEnquiry();
-                }
-
-                mParentLayout.setVisibility(View.VISIBLE);
-            }
+            DialogUtil.dismissLoadingDialog();
+            showPaymentFallback();
         }
     }
 
     @Subscribe
     public void onPaymentEnquiryCompleted(PaymentEnquiryResponse response) {
-        // The dialog is dismissed first, but a successful enquiry opens it again at once through
-        // requestInsuranceEnquiry.
+        // The dialog is dismissed once the enquiry reaches an outcome; a successful enquiry opens
+        // it again at once through requestInsuranceEnquiry. A failed or unreadable answer keeps
+        // it up while the enquiry is asked again.
         try {
-            DialogUtil.dismissLoadingDialog();
             if (response.getCode() == 0) {
+                PaymentEnquiryResponseDto.PaymentEnquiryResponseData data = response.getResponseDTO().getData();
+                int paymentState = data.getStatus().intValue();
+                DialogUtil.dismissLoadingDialog();
                 // Status 0 stores the enquiry data, which requestInsuranceEnquiry then uses
                 // because paymentResponse is null on this path. Any other status shows the
                 // server's transaction message on the failure card.
-                if (response.getResponseDTO().getData().getStatus().intValue() == 0) {
-                    paymentEnquiryResponse = response.getResponseDTO().getData();
-                    requestInsuranceEnquiry();
+                if (paymentState == 0) {
+                    paymentEnquiryResponse = data;
+                    if (!requestInsuranceEnquiry()) {
+                        showPaymentFallback();
+                    }
                 } else {
-                    updateError(response.getResponseDTO().getData().getTxnMessage());
+                    updateError(data.getTxnMessage());
                 }
             } else {
-                updateError(response.getMessageText());
+                retryPaymentEnquiry(response.getMessageText());
             }
         } catch (NullPointerException e) {
-            Util.showToastL(getString(R.string.server_error));
+            if (!retryPaymentEnquiry(null)) {
+                Util.showToastL(getString(R.string.server_error));
+            }
         }
     }
 
